A notification whose preferred name is only whitespace shows up with no visible name, even when a perfectly good user name came with it. `getDisplayName` lets such a name win because it only rules out null and empty strings. `getGroupName` has the same gap: a whitespace-only group name passes for a real one, so the list can show an empty group label. Names without any non-whitespace character, non-breaking spaces included, should count as empty in both accessors. Real names must come back exactly as stored, a missing group name must stay null, and the raw user name accessors must not change.

`getDisplayName` promises to pick the best name to show, and it does so with two checks of the same shape: the preferred name wins if it is non-null and non-empty, otherwise the user name wins on the same terms, otherwise the result is "". The weak point is what "non-empty" means here. `isEmpty()` is true only for a string of length zero, so a single space already counts as a usable name.

Take `userPreferredName` as "  " and `userName` as "sam". Under the present lines the first condition holds, since the string is not null and has length two, and the method returns "  ". The user name is never looked at, and whoever puts the result into text shows a notification from nobody. With the new condition the preferred name fails the test, the second branch is tried, and the result is "sam". That is what the existing comment already describes for an empty preferred name, so the blank case simply joins it.

The group name has the same weakness one step further out. `getGroupName` hands back the field as it stands, and the notification adapter decides whether a group is present by checking that the group id is non-null and that the group name is not null or empty. A group name of "   " passes that check, and the adapter goes on to use it as the text of the group label. The row is then treated as a group row with nothing readable in the label.

I could tighten the check in the adapter, but then each reader of the group name would need to know about blank values. Reading a whitespace-only group name as "" inside the accessor fits better, because the adapter's check already handles an empty string. I prefer "" to null for this case: the key was present, and null today means that no name was set. So null stays null, "" stays "", and only the blank string reads differently.

I also considered cleaning the values in the setters. That would miss the main route, because Gson normally fills the annotated fields directly and does not go through setters. The accessors are where both routes meet, so the rule belongs there. It also leaves the stored fields untouched, which means that anything serialised from this object still carries what was received.

For the test itself, `trim().isEmpty()` is the obvious short form, but `trim()` only strips characters up to U+0020. A name made of a non-breaking space, U+00A0, would survive it and still look empty on screen. `String.isBlank()` needs a newer Java level than this Android code can safely assume, and it relies on `Character.isWhitespace`, which leaves out non-breaking spaces as well. A small private helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both groups: the first takes care of tabs and line breaks, the second of the non-breaking spaces. Walking by `char` is enough, since the space characters all sit in the basic plane and a surrogate counts as something to show.

The helper only answers yes or no; it never alters the name. A preferred name of " Sam " has visible characters, so it wins and comes back with its outer spaces intact, just as it does today. Trimming would be a separate decision about presentation, and it would change results for names that are not broken. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as text. I leave those alone, because some format characters have legitimate uses inside names and the rule should stay easy to state.

`getUserPreferredName` keeps returning the raw value, blank or not, because code that edits or compares the preferred name may want exactly what was stored. That does make it easy to pick the wrong accessor for display, so a short comment on it should point to `getDisplayName`. The comment at the top of the class needs a correction too: it says that only `getDisplayName` and `getApplicationStatus` depart from the plain field value, and `getGroupName` now does so as well.

For callers, signatures and nullability stay as they are. `getDisplayName` still never returns null, and two blank names now give "" where the blank preferred name used to come back. A row with a blank group name falls into the adapter's existing branch for a missing group, which is the branch an empty name already takes, so the adapter needs no change.

Tests should pin the fallback from a blank preferred name to "sam", the same with a lone U+00A0 and with a tab, and the "" result when both names are blank. They should check that " Sam " comes back unchanged, so that nobody slips in trimming later. For the group name, four inputs matter: null gives null, "" gives "", "   " gives "", and "Book club" gives "Book club". One more assertion that `getUserPreferredName` still returns "  " after it was set to that value would guard the raw accessor.

@@ -2,8 +2,9 @@
  * Holds one notification record read from JSON. Each field carries the JSON key it maps to in
  * @SerializedName, and @Expose marks it for Gson when Gson is set to use only exposed fields. Most
  * accessors read or write a field as it stands. getDisplayName and getApplicationStatus instead
- * return values with missing data filled in. Wrapper-typed fields stay null when their key is
- * absent, while the primitive isCreator stays false.
+ * return values with missing data filled in, and getGroupName reads a name of nothing but
+ * whitespace as empty. Wrapper-typed fields stay null when their key is absent, while the
+ * primitive isCreator stays false.
  */
 package com.zendedex.spotlight.notifications;
 
@@ -141,6 +142,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name as stored, which may be empty or nothing but whitespace. For text on screen
+     * use getDisplayName, which passes over such a name.
+     */
     public String getUserPreferredName() {
         return userPreferredName;
     }
@@ -166,24 +171,26 @@
     }
 
     /**
-     * Picks the best name to show without ever returning null.
+     * Picks the best name to show without ever returning null. The chosen name is returned exactly
+     * as stored, with any leading or trailing spaces.
      */
     public String getDisplayName()
     {
-        // A preferred name wins only when it is non-null and non-empty; for example,
-        // userPreferredName "" with userName "sam" falls through and returns "sam".
-        if ((this.userPreferredName != null) && (!this.userPreferredName.isEmpty()))
+        // A preferred name wins only when it has something other than whitespace in it; for
+        // example, userPreferredName "" or "  " with userName "sam" falls through and returns
+        // "sam".
+        if (hasText(this.userPreferredName))
         {
             return this.userPreferredName;
         }
-        else if ((this.userName != null) && (!this.userName.isEmpty()))
+        else if (hasText(this.userName))
         {
             return this.userName;
         }
         else
         {
-            // Both names missing or empty gives "" rather than null, so callers can put the result
-            // straight into text.
+            // Both names missing, empty or blank gives "" rather than null, so callers can put the
+            // result straight into text.
             return "";
         }
     }
@@ -219,7 +226,18 @@
     @Expose
     @SerializedName("groupName")
     private String groupName;
-    public String getGroupName() { return groupName; }
+    /**
+     * Returns null when no name was set, and "" when the name is nothing but whitespace, so that a
+     * check for null or empty is enough to tell whether there is a group name to show.
+     */
+    public String getGroupName()
+    {
+        if ((this.groupName != null) && (!hasText(this.groupName)))
+        {
+            return "";
+        }
+        return this.groupName;
+    }
     public void setGroupName(String groupName) { this.groupName = groupName; }
 
     @Expose
@@ -227,4 +245,26 @@
     private Integer groupId;
     public Integer getGroupId() { return groupId; }
     public void setGroupId(Integer groupId) { this.groupId = groupId; }
+
+    /**
+     * Tells whether a name has at least one character that is not whitespace; null has none.
+     */
+    private static boolean hasText(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
